The grid rules build every cell kind by hand from a layer number, `KIND_COUNT` and a bare offset. The roof returns a plain `1`, the seals add `2` and `1`, the surface adds `3`, and sky kinds repeat the `layerCount * KIND_COUNT` arithmetic inline. Which number means ground, upper seal, lower seal or surface lives only in comments, so a slip in one place would silently draw the wrong blocks. The kinds should be spelled out once and used by name everywhere in the rules. Every cell must keep exactly the kind number it gets today.

`kindAt` and `own` between them produce every kind the stack grid holds. Apart from the two sentinels `HOLLOW` and `VOID`, each kind comes from the same formula, a layer index times `KIND_COUNT` plus an offset. The code never names those offsets. The roof branch returns a literal `1`. The seal above a meeting is `meeting * KIND_COUNT + 2`, and the seal below is `(meeting + 1) * KIND_COUNT + 1`. The surface is `layer * KIND_COUNT + 3`, ground is `layer * KIND_COUNT`, and sky is `layerCount * KIND_COUNT + layer`. The meaning of 0, 1, 2 and 3 is written only in the class comment, in the `KIND_COUNT` comment and in a few inline comments, such as "layer 0's upper-seal kind" next to the bare `1`.

This is the awkwardness I want to remove. The same encoding is built by hand in five spots. Nothing ties the `1` of the roof to the `1` of the seal below a meeting, although both mean the same part of a layer. Nothing stops a typo of `+ 2` for `+ 1` from compiling and quietly swapping upper and lower seal blocks. The roof case is the most fragile, because it skips the formula entirely and relies on layer 0 making the product vanish.

My plan has two parts. First, name the four offsets once, next to `KIND_COUNT`, as private constants: `GROUND`, `UPPER_SEAL`, `LOWER_SEAL` and `SURFACE`. "Upper seal" follows the wording the roof comment already uses. It is the seal at a layer's top, below a meeting above it. The lower seal is the one at a layer's bottom, above a meeting below it. Second, route all the arithmetic through two small private helpers. `layerKind(layer, offset)` gives `layer * KIND_COUNT + offset`. `skyKind(layer, layerCount)` gives `layerCount * KIND_COUNT + layer`. The rules then read as what they mean. The roof is `layerKind(0, UPPER_SEAL)`. The seal over a meeting is `layerKind(meeting, LOWER_SEAL)`, and the seal under it is `layerKind(meeting + 1, UPPER_SEAL)`. In `own`, the surface is `layerKind(layer, SURFACE)` and ground is `layerKind(layer, GROUND)`.

I considered an enum for the four parts. It does not fit, because the kinds are plain ints stored in the grid array, and users elsewhere do arithmetic on them. Some compare `kind >= layerCount * QuestStackGrid.KIND_COUNT` to detect sky. Others index `plan.skies()` with `kind - layerCount * QuestStackGrid.KIND_COUNT`, and `layerCount` itself comes from `plan.kinds().size() / KIND_COUNT`. The int encoding is the contract, so it stays. Only its construction inside this class gets names.

I also thought about writing `KIND_COUNT` as `SURFACE + 1` so it follows the offsets. Java rejects a simple-name forward reference in a static initializer, so this would mean reordering declarations. It would also make a package-visible constant depend on private ones. `KIND_COUNT` keeps its literal `4`. The offsets go right after it, with a note that they must stay below it. `KIND_COUNT`, `HOLLOW`, `VOID`, `kindAt`, `skyEdges` and `depth` keep their names, signatures and values, so the other grid code compiles and behaves as before.

Every result must stay identical, and the examples confirm it. Take 8 layers, a column where layer 2's cell lies above its sky edge, and no hollow. Today `own` returns `8 * 4 + 2 = 34`. With the change, `skyKind(2, 8)` returns `8 * 4 + 2 = 34`, which matches the comment that moves onto the helper. For meeting 1, a row inside the upper seal band is `1 * 4 + 2 = 6` today and `layerKind(1, LOWER_SEAL) = 1 * 4 + 2 = 6` afterwards. A row in the lower seal band is `2 * 4 + 1 = 9` today and `layerKind(2, UPPER_SEAL) = 9` afterwards. The roof stays `1`, since `0 * 4 + 1 = 1`.

The branch structure and its order stay exactly as they are. The roof check comes first. Then comes the per-meeting ladder of own, lower seal, void and upper seal. Hollowness is still checked before sky, surface and ground in `own`, and the single row equal to `skyEdge` is still surface. Only the expressions that build the returned ints change. The existing comments stay true. The loop's worked example still says kinds 2 and 5, and those are still what `layerKind(0, LOWER_SEAL)` and `layerKind(1, UPPER_SEAL)` give. The class header's "0 for ground, 1 for …, 2 for …, 3 for surface" now matches the named constants directly.

I see no edge cases beyond the ones the current code has. A `layerCount` of 1 with no meetings still falls straight to `own(0, …)` and gets kind 0, 3 or sky kind 4. Negative or huge rows behave exactly as before, because none of the comparisons change. The helpers are private and static, so they add no surface to the class.

A test should pin the kind numbers for each branch, so that any future drift in the offsets shows up. It should use a small plan with two layers and one meeting. It should assert that a row above the roof edge gives 1, and that rows in the seal above and below the meeting give 2 and 5. A hollow cell should give `HOLLOW`, a void row `VOID`, the sky-edge row 3 or 7, a row under it 0 or 4, and a sky row `2 * 4 + layer`. Those same assertions hold before and after the change, which is the point of a pure refactor.

@@ -24,6 +24,18 @@
    *  meeting above it, the seal above a meeting below it, and its surface. */
   static final int KIND_COUNT = 4;
 
+  /** A layer's own ground, the first of its kinds. Each offset stays below `KIND_COUNT`. */
+  private static final int GROUND = 0;
+
+  /** The seal at a layer's top: below a meeting above it, or below the roof for layer 0. */
+  private static final int UPPER_SEAL = 1;
+
+  /** The seal at a layer's bottom: above a meeting below it. */
+  private static final int LOWER_SEAL = 2;
+
+  /** A layer's surface, the single row on its sky edge. */
+  private static final int SURFACE = 3;
+
   private QuestStackGrid() {
   }
 
@@ -35,7 +47,7 @@
       QuestStackBackground.Plan plan, int layerCount, int column, int row) {
     // Rows above the roof's edge take kind 1, layer 0's upper-seal kind.
     if (row < roofEdge) {
-      return 1;
+      return layerKind(0, UPPER_SEAL);
     }
     for (int meeting = 0; meeting < meetingRows.length; meeting++) {
       // The void spans the meeting row plus and minus its void rows. Meeting row 40 with 2 void
@@ -49,14 +61,14 @@
       }
       if (row < top) {
         // The seal above the meeting, of the layer over it.
-        return meeting * KIND_COUNT + 2;
+        return layerKind(meeting, LOWER_SEAL);
       }
       if (row < bottom) {
         return VOID;
       }
       if (row < bottom + meetingDepths[meeting * 2 + 1]) {
         // The seal below the meeting, of the layer under it.
-        return (meeting + 1) * KIND_COUNT + 1;
+        return layerKind(meeting + 1, UPPER_SEAL);
       }
     }
     // Rows past every meeting and its lower seal belong to the last layer.
@@ -71,11 +83,21 @@
       return HOLLOW;
     }
     if (row < skyEdge) {
-      // Sky kinds follow all layer kinds: with 8 layers, layer 2's sky is kind 34.
-      return layerCount * KIND_COUNT + layer;
+      return skyKind(layer, layerCount);
     }
     // Only the single row on the sky edge is surface; every row below it is ground.
-    return row == skyEdge ? layer * KIND_COUNT + 3 : layer * KIND_COUNT;
+    return row == skyEdge ? layerKind(layer, SURFACE) : layerKind(layer, GROUND);
+  }
+
+  /** The kind of `layer`'s part at `offset`, one of its `KIND_COUNT` consecutive ids. */
+  private static int layerKind(int layer, int offset) {
+    return layer * KIND_COUNT + offset;
+  }
+
+  /** The kind of `layer`'s sky. Sky kinds follow all layer kinds: with 8 layers, layer 2's sky is
+      kind 34. */
+  private static int skyKind(int layer, int layerCount) {
+    return layerCount * KIND_COUNT + layer;
   }
 
   /** Each sky's lower edge in one column: its sky row plus a per-column depth, and for an
